Programs that declare the replay uniforms have `depthtex1` pointed at the replay's opaque depth while a replay runs. That is what they need for occlusion, but it also takes away the depth Iris copied for them, and no other name reaches it. A pack author who wants to compare the two depths during a replay cannot.

Please offer Iris's own copied depth to those programs as an additional sampler called `flw_copiedDepth`. It should always read the Iris texture, replaying or not. `depthtex1` must behave exactly as it does now, and programs without the replay uniforms should see no change.

The sampler wrapper intercepts every registration that goes through `addTextureSampler`. When `flywheel$replayDepth` is set and the binding's key is `depthtex1`, it builds a replacement binding whose texture supplier picks `ExperimentalReplayState.opaqueDepth` during a replay and otherwise falls back to `binding.texture().get()`. The replacement goes on under the names the caller passed, and the incoming binding is never registered itself. It survives only inside the supplier, as the fallback.

That is the gap. While a replay is running with an opaque depth available, nothing the program can name resolves to the depth Iris copied. The swap is right for occlusion, because the replay's depth is the one its layers should be tested against. A pack that wants to know where the two depths differ, for instance to tell replayed geometry from what was in Iris's copy, has only one of the two values to work with.

Take a program with `flw_oitFarLayer` in its uniforms, and say the replay holds view A while Iris's copy is view B. Today, with `replaying` true and `opaqueDepth` equal to A, `depthtex1` gives A and B is out of reach. With `replaying` false, `depthtex1` gives B. After the change, the first case gives A through `depthtex1` and B through `flw_copiedDepth`, and the second gives B through both. If `replaying` is true but `opaqueDepth` is still null, the supplier falls back, so both again give B.

I considered the opposite arrangement, where `depthtex1` stays with Iris and the replay depth gets the new name. It reads more tidily, but any pack already relying on the reroute would silently start testing against the wrong depth. Adding a name for the value that gets hidden is purely additive, and a pack that never declares `flw_copiedDepth` keeps its present behaviour. Making the reroute switchable would not help either, since the need is for both depths at once, not a choice between them.

The natural place to add the sampler is the moment `depthtex1` is registered, because the wrapper is then holding precisely the binding Iris made, with its texture supplier, sampler and native sampler. Doing it later would mean storing that binding or looking the texture up again. It also has to go through `original.call` and not through `addTextureSampler` on the object: the latter would re-enter the wrapper, the key would still be `depthtex1`, and the supposedly untouched depth would be rerouted as well.

The binding can be passed on unmodified, key included. The replacement already carries its own key, `flywheel/replay/opaqueDepth`, so the two registrations do not share one. That matters if the holder identifies or merges bindings by key, which I have not confirmed but would rather not depend on. It also means the new sampler has no supplier of ours in it, so no replay state can leak into what it returns.

The two booleans need separate thought. `defaultSampler` probably marks the binding that stands in for names nothing else claims, so the additional registration passes false; otherwise it might compete with `depthtex1` for that role. For `draw` I pass the caller's value along. The replacement forces it to true because its texture is replay-specific, but the copied depth is an ordinary Iris binding and should be treated the way Iris asked for. The forced true on the replacement stays as it is.

The wrapper's return value should keep its meaning. A caller registering `depthtex1` is asking about `depthtex1`, so the result of that call is held and returned, and the outcome of the additional registration stays out of it. I also register `depthtex1` first, so that if the holder hands out positions in order, the new sampler cannot take the one `depthtex1` would have had.

A program that does not declare `flw_copiedDepth` should simply not match the name, and the call then probably returns false without binding anything. This is the one assumption about Iris to check before relying on it, because every replay-aware program will make the extra call. The same behaviour covers a program that declares `flw_copiedDepth` but not `depthtex1`, as long as Iris still attempts the `depthtex1` registration, since the wrapper acts on the attempt and not on its success.

It is also possible for the `depthtex1` key to come through more than once for a single program, under different name lists. Registering `flw_copiedDepth` each time would bind the same name repeatedly, so I keep a flag per program that is set from the result of the registration. Once a registration succeeds, later ones are skipped; while none has succeeded, another attempt is harmless.

The gate stays on `flywheel$replayDepth`. Where the replay uniforms are absent, `depthtex1` already is Iris's depth, so a second name would add nothing, and leaving that path alone means those programs take the same single call with the same arguments as before. The cost is that a shared include declaring `flw_copiedDepth` is only served in programs that also declare the uniforms, which the comments should state plainly. I split the replacement binding and the additional registration into two private helpers so the wrapper reads as a short decision, and the comments that describe a single swapped key have to mention the added name too.

A test should drive the wrapper with a recording stand-in for `original`. For a replay-aware layout and key `depthtex1`, it should see two calls: the first with the replacement binding and the caller's names, the second with the very same incoming binding, false for `defaultSampler` and only `flw_copiedDepth` as a name. The returned boolean should be that of the first call even when the second differs. It should also pin that another key, or a layout without `flw_oitFarLayer`, gives exactly one unmodified call, and that a second `depthtex1` registration after a successful one does not add the copied depth again.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>Replay depth: when the pack declares the replay uniforms, {@code depthtex1} resolves to the
  *       replay's opaque depth while replaying.</li>
+ *   <li>Copied depth: the same packs can declare {@code flw_copiedDepth} to read the depth Iris
+ *       itself would have bound to {@code depthtex1}, whether or not a replay is running.</li>
  *   <li>Unbound storage: storage names reported through {@link ExternalStorageBindings} are dropped
  *       from the declaration list used for the buffer bindings.</li>
  *   <li>Layer images: the OIT layer-node image is appended to every program's resources.</li>
@@ -37,6 +39,18 @@
  */
 @Mixin(ProgramResources.class)
 abstract class ExperimentalProgramResourcesMixin implements ExternalStorageBindings {
+    /**
+     * Key of the Iris binding that is rerouted to the replay's opaque depth.
+     */
+    @Unique
+    private static final String flywheel$REROUTED_KEY = "depthtex1";
+    /**
+     * Sampler name under which packs reach the depth hidden by the reroute. Packs spell this name
+     * in their shaders, so it must not change.
+     */
+    @Unique
+    private static final String flywheel$COPIED_DEPTH_NAME = "flw_copiedDepth";
+
     /**
      * The full declaration list as Iris built it; it is left untouched so that dropping names
      * never loses the original set.
@@ -56,16 +70,23 @@
      */
     @Unique
     private boolean flywheel$replayDepth;
+    /**
+     * Set once the copied depth sampler is bound, so a repeated depth registration does not bind
+     * the same name again.
+     */
+    @Unique
+    private boolean flywheel$copiedDepthBound;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void flywheel$replayDepthLayout(PackSamplers pack, ShaderResourceLayout layout, CallbackInfo ci) {
-        // Only packs that declare the replay uniforms get their depth sampler rerouted.
+        // Only packs that declare the replay uniforms get their depth sampler rerouted, and only
+        // they are offered the copied depth; for all others `depthtex1` already is that depth.
         flywheel$replayDepth = layout.uniforms().containsKey("flw_oitFarLayer");
     }
 
     /**
      * Wraps each sampler registration so that a single key can be swapped without changing where
-     * it is bound.
+     * it is bound. The binding that was swapped out is then offered under its own name.
      */
     @WrapMethod(method = "addTextureSampler(Lnet/irisshaders/iris/gl/sampler/SamplerHolder$TextureBinding;ZZ[Ljava/lang/String;)Z")
     private boolean flywheel$workingOpaqueDepth(
@@ -74,23 +95,42 @@
             boolean draw,
             String[] names,
             Operation<Boolean> original) {
+        if (!flywheel$replayDepth || !binding.key().equals(flywheel$REROUTED_KEY)) {
+            return original.call(binding, defaultSampler, draw, names);
+        }
         // `depthtex1` keeps its place, but while replaying it points at the replay's opaque depth
-        // rather than Iris's copied depth.
-        if (flywheel$replayDepth && binding.key().equals("depthtex1")) {
-            // The supplier is read at bind time, so it falls back to Iris's own depth whenever no
-            // replay is running or no opaque depth exists yet.
-            SamplerHolder.TextureBinding replacement = new SamplerHolder.TextureBinding(
-                    "flywheel/replay/opaqueDepth",
-                    () -> ExperimentalReplayState.replaying && ExperimentalReplayState.opaqueDepth != null
-                            ? ExperimentalReplayState.opaqueDepth
-                            : binding.texture().get(),
-                    binding.sampler(),
-                    binding.nativeSampler());
-            // Forced to true so the replacement counts as a draw sampler even when the pack
-            // registered it otherwise.
-            return original.call(replacement, defaultSampler, true, names);
+        // rather than Iris's copied depth. Draw is forced to true so the replacement counts as a
+        // draw sampler even when the pack registered it otherwise.
+        boolean bound = original.call(flywheel$replayBinding(binding), defaultSampler, true, names);
+        flywheel$addCopiedDepth(binding, draw, original);
+        // The caller asked about `depthtex1`, so the copied depth has no say in the result.
+        return bound;
+    }
+
+    @Unique
+    private static SamplerHolder.TextureBinding flywheel$replayBinding(SamplerHolder.TextureBinding binding) {
+        // The supplier is read at bind time, so it falls back to Iris's own depth whenever no
+        // replay is running or no opaque depth exists yet.
+        return new SamplerHolder.TextureBinding(
+                "flywheel/replay/opaqueDepth",
+                () -> ExperimentalReplayState.replaying && ExperimentalReplayState.opaqueDepth != null
+                        ? ExperimentalReplayState.opaqueDepth
+                        : binding.texture().get(),
+                binding.sampler(),
+                binding.nativeSampler());
+    }
+
+    /**
+     * Registers Iris's untouched depth binding under the copied depth name. This goes through the
+     * original operation, since calling the wrapped method would reroute the binding again.
+     */
+    @Unique
+    private void flywheel$addCopiedDepth(SamplerHolder.TextureBinding binding, boolean draw, Operation<Boolean> original) {
+        if (flywheel$copiedDepthBound) {
+            return;
         }
-        return original.call(binding, defaultSampler, draw, names);
+        // Never the default sampler: that role stays with whatever the caller registered.
+        flywheel$copiedDepthBound = original.call(binding, false, draw, new String[] {flywheel$COPIED_DEPTH_NAME});
     }
 
     @Override
